The service tests cover deletes for only one entity. Only regions are ever deleted, and only by an id that exists. Nothing shows that a church, a date or a news item can be removed, or that removing one row leaves its neighbours alone. Nothing shows that a news delete stays silent, even though inserts and updates of news post notification 444. The malformed-date case also has no well-formed counterpart, so an empty dates table would pass it even if no date could ever be stored. The tests should pin down the delete path for every synced entity.

The test class hands data messages to the messaging service and checks the tables and notifications afterwards. Its header says a sync message inserts, updates or deletes rows. Only inserts and updates are exercised for more than one entity. The single delete in the whole class is in insertUpdateAndDeleteChangeTheRows. It removes region 1 while region 2 exists and checks that "2:Sud" is what remains.

That leaves several behaviours of the delete path unpinned. First, no test deletes an id that has no row. A delete that misbehaves for a missing id would go unnoticed, whether it wipes the table or throws instead of matching nothing. Second, churches, dates and infos are never deleted. The per-entity dispatch that chooses the table and the content URI for a delete is probably shared with insert and update, but it is only exercised for "region". Third, the header promises notification 444 on a news insert or update. No test pins what a news delete does. A notification announcing a deleted article would be wrong for users, and nothing here would catch it.

A weaker spot sits in aMalformedPayloadChangesNothing. It feeds three bad date payloads and asserts that the dates table is empty. If dates could never be stored at all, for example because of a wrong column name, that test would still pass. It needs a control case with a well-formed date that is stored, so that the empty table really means the payloads were rejected.

I add cases rather than reshape the existing ones. The region test gets one more step. After region 1 is deleted, a delete for id 99 is sent, and the table must still read "2:Sud". For that input today, nothing asserts the outcome. Under the new lines, the list must stay exactly List.of("2:Sud"), so an id without a row deletes nothing. I also add a comment above the new delete, since the existing comment introduces only the first one.

For churches, a new test inserts two churches, 10 "Korhogo" and 11 "Bouake", with numeric lat and lng text. It then deletes 10 and expects List.of("11:Bouake") from rows(ChurchEntry.CONTENT_URI, "name"). The coordinates are deliberately valid numbers so that this test does not lean on the bad-latitude behaviour, which has its own test. The new test also asserts that no notification was posted. Church changes, like region changes, are not in the header's list of notifying messages.

For news, the payload template currently lives as a local string in newsInsertAndUpdatePostNotification444, with the id fixed at 5 and only the title as %s. A delete test needs two articles with different ids. Copying the long JSON a second time would let the two copies drift apart. So I lift it to a static NEWS field with %d for the id and %s for the title. The existing test then calls String.format(NEWS, 5, "Convention") and String.format(NEWS, 5, "Convention 2027"). These produce exactly the strings it builds today, so its checks stay as strict as before. Its comment has to change too, because the old one says only the title is filled in.

The news delete test inserts 5 "Convention" and 6 "Retraite", which posts 444. It clears the notifications with cancelAll, as the insert-and-update test already does, and then sends a delete for id 5. It expects List.of("6:Retraite") and a null getNotification(444). Without the cancelAll, the null check would fail because of the earlier inserts, not because of the delete. Clearing first makes the assertion speak only about the delete.

For dates, a new test sits right after the malformed one and acts as its control. It inserts {"id": 1, "date": "2027-03-28", "day": "Dimanche"}. That payload differs from the rejected ones in exactly the ways they were faulty: it has a day and a non-zero id. The test expects List.of("1:2027-03-28") for the date column and List.of("1:Dimanche") for the day column. It then deletes id 1 and expects the table to be empty again. Checking day as well as date shows that the day field, whose absence caused one rejection, is really stored.

I considered folding the control into aMalformedPayloadChangesNothing. That test's name and comment promise that nothing changes, and its four-payload count would become false. A separate test keeps each claim honest. I also considered asserting on the full notification list in the news delete test instead of id 444. But getAllNotifications carries no ids, and the other 444 checks in the class already use getNotification(444). So I stay with that form.

Some edge cases need care. The rows helper sorts by id and formats each row as "id:column". That relies on each of these tables having an "id" column, which the existing queries on regions, infos and dates already assume, and the church inserts carry one too. The church payloads reuse region_id 1 without inserting a region, as the bad-latitude test already does, so no new dependency on region rows appears. All deletes use the bare {"id": n} shape, which the region test's comment states is enough.

The header comment at the top of the class also needs one more sentence, because it now describes delete behaviour the tests pin. A delete needs only the id, removes just that row of any entity, and posts no notification. Nothing outside this class calls into it, and no helper signature changes. push, sync and rows stay as they are, and the only new shared member is the private NEWS template.

What the new cases pin down, in short: deletes are keyed by id and match nothing for an unknown id. Church, date and news rows can be removed without touching their neighbours. A news delete posts no 444. A well-formed date really reaches the table, which gives the malformed-date test its meaning. None of the existing assertions is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that hand data messages to MyFirebaseMessagingService and check their effects.
- * A sync message with type, entity and JSON data inserts, updates or deletes table rows. A news
+ * A sync message with type, entity and JSON data inserts, updates or deletes table rows. A delete
+ * needs only the id, removes just that row of any entity and posts no notification. A news
  * insert or update posts notification 444. A subscription message updates the preferences, and
  * when active it posts 445 and restarts the app at the splash screen. A new token is stored and
  * registered with the stub API. WorkManager is set up before each test with a synchronous
@@ -47,6 +48,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /** A news payload; %d is filled with the id and %s with the title. */
+    private static final String NEWS = "{\"id\": %d, \"published_date\": \"2026-12-01\", \"title\": \"%s\", \"intro\": \"i\", \"content\": \"c\", \"url\": \"\", \"image\": \"\"}";
     private MyFirebaseMessagingService service;
 
     @Before
@@ -99,6 +102,9 @@
         // A delete needs only the id. Region changes post no notification.
         sync("delete", "region", "{\"id\": 1}");
         assertEquals(List.of("2:Sud"), rows(regions, "name"));
+        // An id with no row deletes nothing and leaves the other rows as they are.
+        sync("delete", "region", "{\"id\": 99}");
+        assertEquals(List.of("2:Sud"), rows(regions, "name"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -115,16 +121,37 @@
     }
 
     @Test
+    public void aChurchDeleteRemovesOnlyThatChurch() {
+        // Valid coordinates, so this test does not depend on how a bad latitude is stored.
+        String church = "{\"id\": %d, \"name\": \"%s\", \"schedule\": \"9h\", \"lat\": \"9.45\", \"lng\": \"-5.63\", \"region_id\": 1}";
+        sync("insert", "church", String.format(church, 10, "Korhogo"));
+        sync("insert", "church", String.format(church, 11, "Bouake"));
+        sync("delete", "church", "{\"id\": 10}");
+        assertEquals(List.of("11:Bouake"), rows(AppContract.ChurchEntry.CONTENT_URI, "name"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void newsInsertAndUpdatePostNotification444() {
-        // %s is filled with the title, so the insert and the update differ only in that field.
-        String news = "{\"id\": 5, \"published_date\": \"2026-12-01\", \"title\": \"%s\", \"intro\": \"i\", \"content\": \"c\", \"url\": \"\", \"image\": \"\"}";
-        sync("insert", "infos", String.format(news, "Convention"));
+        // The id stays 5, so the insert and the update differ only in the title.
+        sync("insert", "infos", String.format(NEWS, 5, "Convention"));
         assertNotNull(shadowOf(notifications).getNotification(444));
         // Clearing the notifications here shows that the update posts its own notification again.
         notifications.cancelAll();
-        sync("update", "infos", String.format(news, "Convention 2027"));
+        sync("update", "infos", String.format(NEWS, 5, "Convention 2027"));
         assertNotNull(shadowOf(notifications).getNotification(444));
         assertEquals(List.of("5:Convention 2027"), rows(AppContract.InfosEntry.CONTENT_URI, "title"));
+    }
+
+    @Test
+    public void newsDeleteRemovesTheRowWithoutNotification() {
+        sync("insert", "infos", String.format(NEWS, 5, "Convention"));
+        sync("insert", "infos", String.format(NEWS, 6, "Retraite"));
+        // The inserts post 444; clearing it shows that the delete posts nothing of its own.
+        notifications.cancelAll();
+        sync("delete", "infos", "{\"id\": 5}");
+        assertEquals(List.of("6:Retraite"), rows(AppContract.InfosEntry.CONTENT_URI, "title"));
+        assertNull(shadowOf(notifications).getNotification(444));
     }
 
     @Test
@@ -138,6 +165,17 @@
         assertTrue(rows(AppContract.DateEntry.CONTENT_URI, "date").isEmpty());
         assertTrue(rows(AppContract.InfosEntry.CONTENT_URI, "title").isEmpty());
         assertNull(shadowOf(notifications).getNotification(444));
+    }
+
+    @Test
+    public void aWellFormedDateIsStoredAndDeleted() {
+        // The control for the malformed payloads: with a day and a non-zero id the row is kept,
+        // so an empty dates table above really means the payloads were rejected.
+        sync("insert", "dates", "{\"id\": 1, \"date\": \"2027-03-28\", \"day\": \"Dimanche\"}");
+        assertEquals(List.of("1:2027-03-28"), rows(AppContract.DateEntry.CONTENT_URI, "date"));
+        assertEquals(List.of("1:Dimanche"), rows(AppContract.DateEntry.CONTENT_URI, "day"));
+        sync("delete", "dates", "{\"id\": 1}");
+        assertTrue(rows(AppContract.DateEntry.CONTENT_URI, "date").isEmpty());
     }
 
     @Test
